Failure reports from the media player listener say too little to act on. A player error names only the message. A missing duration logs the same "Unexpected Null Object" report for played and buffering events, with a stack trace that leaves out the callback that found it. A failed analytics event logs the bare exception. Each report should say which message and conversation it concerns, the playback state, and the event involved; player errors should also give the error code and position. Keep existing tags, titles and timing, so current log searches still work.

The listener reports trouble in three ways, and all three are thin. `onPlayerError` wraps the `PlaybackException` in an `Exception` whose text holds only the message id. The two null-duration branches log an `UnexpectedNullObjectException` with a fixed text. The two catch blocks pass the caught exception to the logger with a tag and nothing else. In each case the facts that would explain the failure are in the view model at that moment, and none of them reaches the report.

The null-duration reports are the worst case. Both branches build the exception with the text "Unexpected Null Object", log it under the same title, and pass the same `false`. Nothing in the text says whether a played event or a buffering event was lost. The stack trace should settle that, but both branches drop its top frame. The exception is built directly inside the callback, because `run` is an inline function, so the dropped frame is the callback itself. What remains starts in the code that called the listener, and the one frame that tells the two cases apart is gone.

I could simply stop trimming the trace, and that alone would bring the callback back. It would still leave two copies of the same reporting code, though, and neither would name the message. I prefer to move the reporting into one private function that takes the event name. The frame trimming then becomes correct: the top frame is the new function, which is of no interest, and dropping it makes the trace start at `onIsPlayingChanged` or `onPlaybackStateChanged`. The comment about the trimming has to change with it, since it describes a trace that starts one frame above where the exception was built.

The shared part is a short description of the playback: message id, conversation id, type, duration, `hasPlayed` and `initialPlayInterrupted`. The last two earn their place because they separate a problem before the first play from one in the middle of a session. The message id comes from `viewModel.viewData.id`, which the player error already uses, so all reports about one message carry the same value and can be searched together.

For a player error I add two more facts. `errorCodeName` on `PlaybackException` gives a readable name for the kind of failure, so network and decoder problems can be told apart without opening the cause. The player's `currentPosition` says how far playback had got. I read the position only in `onPlayerError`. The shared description also serves the buffering path, which may run very early in the life of the player, so I would rather have it depend on the model alone.

Take a player error on message 42 in conversation 7, with type VIDEO, a duration of 30000, a first play already done without interruption, and a connection failure at position 12500. Today the exception text is "Error playing AC media on message=42". With the new lines it is "Error playing AC media on message=42, conversation=7, type=VIDEO, duration=30000, hasPlayed=true, initialPlayInterrupted=false, code=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, position=12500". The old text is still the beginning of the new one, so a search on it keeps matching, and the `PlaybackException` remains the cause.

Now take the same message when it buffers before its duration is known. Today the exception says "Unexpected Null Object", exactly as it would for a lost played event. The new text starts with "Unexpected Null Object: no mediaDuration for ArtifactBuffering, message=42, conversation=7" and goes on to `duration=null` and the two first-play values. The title passed to `logException` stays "Unexpected Null Object", because log filters probably rest on it. Any grouping by exception text would see more distinct texts than before, and that still has to be checked against how `ErrorLogger` reports them.

The catch blocks need the same context. If `messageId.toInt()` fails while a buffering event is built, for instance, the report today is the conversion error alone, with no conversation and no playback state. I wrap the caught exception in an `Exception` that names the event and the playback, with the original as its cause, which is the pattern `onPlayerError` already follows. The tags `AcLogPlayedEventError` and `AcLogBufferingEventError` do not change. The type of the logged exception does change to plain `Exception`, so whoever reads these logs by type has to look at the cause.

One risk comes with this: the description is now built inside catch blocks. Those blocks exist so that an analytics failure never escapes into the player, and a description that threw there would break that promise. The function therefore catches its own exceptions and returns a text saying that the state is unknown, with the reason. It also inserts the ids as they are and does not convert them with `toInt()`, so an id that cannot be converted still prints.

The timing of the reports matters for what they say. In `onIsPlayingChanged` the failure is logged before `hasPlayed` is set to true, so a played-event report always carries `hasPlayed=false`. A buffering report may carry either value, and that shows whether the stall came during the initial load or later. I leave the order of those statements alone.

No callback gains or loses a report. The listener's constructor still takes only the view model, so the line in `IxveTorViewModel` that registers it with `player.addListener` is unaffected. The helpers are private, so nothing outside the class can start to depend on them. The comment at the top of the file gets a sentence about what the reports contain, since that is now something a reader can rely on.

A test should use a view model with a null `mediaDuration`, drive each callback once, and check that the two logged exceptions name different events and that the first stack frame of each is the callback. Another should make `track` throw in each callback and check the tag, the message id in the text, and that the cause is the thrown exception. A third should call `onPlayerError` and check the code name, the position, and that the text still begins as it does today.

@@ -2,7 +2,8 @@
  * Turns media player callbacks into state and analytics on the view model it is given. A change to
  * playing or paused drives the toggle button and the loading flag, and only the first change into
  * playing sends a played event. Buffering sends a buffering event with the percent watched so far,
- * and reaching the end rewinds the player to the start, paused. It shares hasPlayed,
+ * and reaching the end rewinds the player to the start, paused. Each problem it reports names the
+ * message and the playback state it happened in. It shares hasPlayed,
  * initialPlayInterrupted and maxPlayedLocation with the model's pausePlayback, updateMaxPosition
  * and onCleared.
  */
@@ -29,7 +30,14 @@
         viewModel.errorHandler.handleError(
             viewModel,
             "IxveTorMessagePlayerError",
-            Exception("Error playing AC media on message=${viewModel.viewData.id}", error)
+            // The code name tells the kinds of failure apart without opening the cause, and the
+            // position tells how far playback had got.
+            Exception(
+                "Error playing AC media on ${describePlayback()}, " +
+                    "code=${error.errorCodeName}, " +
+                    "position=${viewModel.player.currentPosition}",
+                error
+            )
         )
     }
 
@@ -56,19 +64,10 @@
                                 viewerIsSender, role
                             )
                         )
-                    } ?: run {
-                        val exception = UnexpectedNullObjectException("Unexpected Null Object")
-                        // Drops the top frame so the trace starts one frame above where the
-                        // exception was built; the exception is only logged, never thrown.
-                        exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
-                        ErrorLogger().logException("Unexpected Null Object", exception, false)
-                    }
+                    } ?: logMissingDuration("ArtifactPlayed")
                 }
             } catch (e: Exception) {
-                com.google.android.gms.internal.mlkit_vision_common.l2_2.b(viewModel.logger,
-                    "AcLogPlayedEventError",
-                    e
-                )
+                logEventError("AcLogPlayedEventError", "ArtifactPlayed", e)
             }
             // Set even when the event failed or was skipped, so a played event is never retried.
             viewModel.playbackState = viewModel.playbackState.copy(hasPlayed = true)
@@ -91,16 +90,9 @@
                                 viewModel.playbackState.messageId.toInt()
                             )
                         )
-                    } ?: run {
-                        val exception = UnexpectedNullObjectException("Unexpected Null Object")
-                        exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
-                        ErrorLogger().logException("Unexpected Null Object", exception, false)
-                    }
+                    } ?: logMissingDuration("ArtifactBuffering")
                 } catch (e: Exception) {
-                    com.google.android.gms.internal.mlkit_vision_common.l2_2.b(viewModel.logger,
-                        "AcLogBufferingEventError",
-                        e
-                    )
+                    logEventError("AcLogBufferingEventError", "ArtifactBuffering", e)
                 }
             }
 
@@ -116,4 +108,35 @@
             }
         }
     }
+
+    // Reports an event that was not sent because the model has no duration for the media.
+    private fun logMissingDuration(eventName: String) {
+        val exception = UnexpectedNullObjectException(
+            "Unexpected Null Object: no mediaDuration for $eventName, ${describePlayback()}"
+        )
+        // Drops this function's own frame so the trace starts at the callback that found the
+        // null; the exception is only logged, never thrown.
+        exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
+        ErrorLogger().logException("Unexpected Null Object", exception, false)
+    }
+
+    // Reports an event that failed while it was built or sent, with the failure as the cause.
+    private fun logEventError(tag: String, eventName: String, e: Exception) {
+        com.google.android.gms.internal.mlkit_vision_common.l2_2.b(viewModel.logger,
+            tag,
+            Exception("Error logging $eventName on ${describePlayback()}", e)
+        )
+    }
+
+    // Never throws, because it also runs inside the catch blocks that keep analytics failures
+    // away from the player. The ids are printed as they are, without conversion.
+    private fun describePlayback(): String = try {
+        with(viewModel.playbackState) {
+            "message=${viewModel.viewData.id}, conversation=$conversationId, " +
+                "type=$type, duration=$mediaDuration, " +
+                "hasPlayed=$hasPlayed, initialPlayInterrupted=$initialPlayInterrupted"
+        }
+    } catch (e: Exception) {
+        "unknown playback state ($e)"
+    }
 }
